The splash screen tests do not check what their header describes. The happy-path test only looks after a full second, so it would still pass if the splash jumped to MainActivity at once. The error test only looks at the dialog title and at the screen finishing after "accept". It would not notice if the splash also opened MainActivity, or finished on its own without waiting for the user.

The tests should fail in each of these cases:
- the splash moves on before its second is up;
- it opens MainActivity on the error path;
- the error dialog closes the screen without an answer.

The helper `arrancar()` builds and sets up the splash activity, then advances the main looper by `Duration.ofSeconds(1)` in one step. It returns the activity only after that. Every assertion in both tests therefore runs after the whole second has passed. The first test checks that `siguiente(splash, MainActivity.class)` holds, that the splash is finishing, and that each of the six columns has 36 questions. None of that depends on when the move happened. A splash that opened MainActivity straight from `onCreate` and finished there would pass exactly the same way. Its name, `alSegundo...`, and the header comment promise a one-second delay that nothing enforces.

The error test has a similar gap. It creates a `T_PREGUNTAS` table with only an `id` column, starts the splash, checks that the latest `AlertDialog` is showing with the title "Error", clicks the positive button, idles, and checks `isFinishing()`. It never checks that MainActivity stays unopened, either before or after the click. It also cannot tell a screen that finishes because the user accepted from one that was already finishing, or would finish soon anyway. The header says that accepting is what finishes the screen, and that is not pinned down.

For the timing, I split the idle inside `arrancar()` into two steps: 999 milliseconds, then the last millisecond. Between them the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. The total looper time is still exactly one second, so both tests see the same state as before once `arrancar()` returns. This catches an early move and still lets the delay run out. I keep the check in the helper rather than repeating it in each test, because both tests go through the same startup and the rule "nothing before the second" applies to both paths.

Another option was to assert in the first test only, after a separate shorter idle. But then the error path would get no such check. A splash that reached MainActivity within the first second and then also showed the error would go unnoticed. Putting the check in the helper covers both tests at once.

In the error test I add a check before the click. After a further five seconds of looper time with no answer, the dialog must still be showing, the splash must not be finishing, and no activity may have been started. Five seconds is well past the one-second mark, so a delayed jump to MainActivity that ignored the failure would appear here. After the click and the idle, the test still asserts `isFinishing()`. It now also asserts that the dialog is no longer showing and that still no activity was started. The positive button of an `AlertDialog` dismisses it through the looper, and the existing `idle()` already runs that message.

Some edge cases need thought. `getNextStartedActivity()` returns null when nothing was started, so calling it inside `arrancar()` consumes nothing the first test later needs. `siguiente` still finds the MainActivity intent after the helper returns. I do not add an "opened only once" check after `siguiente` in the first test. That helper lives in the base class and may read the started activity without removing it, so a second read there could wrongly fail. In the error case the dialog may already be up at 999 milliseconds, which is fine, because the helper asserts nothing about dialogs.

Here are two examples. Suppose the splash started MainActivity directly in `onCreate`. Today, `arrancar()` idles a second and `siguiente` finds the intent, so the test passes. With the split idle, the check at 999 milliseconds sees a non-null started intent and fails. Now suppose the broken database led to both the dialog and the delayed MainActivity. Today the error test passes, because it never asks about started activities. With the new checks, `arrancar()` reaches the MainActivity intent in its final millisecond, and the `assertNull` after the five-second idle fails.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static asserts. The header comment has to change as well. It should say that nothing happens before the second, and that on error the dialog waits for an answer and never opens MainActivity. Otherwise it would describe less than the tests now enforce.

The existing checks stay unchanged: the "Error" title, the 36 questions in each of the six columns, the `siguiente` call, and the final `isFinishing()`. So does the cleanup of `Geografia.db` at the end of the error test, and the inline AsyncTask executor set in `tareasEnLinea`. The inline executor still matters here. It means the database work has finished before the looper is advanced, so the split idle is not racing a background thread.

@@ -1,11 +1,15 @@
 /*
- * Checks the splash screen. After one second of looper time it opens MainActivity and finishes. By
- * then the database has 36 questions in each of the six language columns. When the database cannot
- * be filled, it shows an "Error" dialog, and accepting it finishes the screen.
+ * Checks the splash screen. Until one second of looper time has passed it opens nothing and does
+ * not finish; at that second it opens MainActivity and finishes. By then the database has 36
+ * questions in each of the six language columns. When the database cannot be filled, it shows an
+ * "Error" dialog that waits for an answer and never opens MainActivity, and accepting it finishes
+ * the screen.
  */
 package com.welriro.geografia.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,12 @@
 
     private SplashScreenActivity arrancar() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // One second of looper time, when the splash moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just before the second the splash is still waiting: nothing opened and not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the second, when the splash moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
@@ -70,9 +78,18 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogo.isShowing());
         assertEquals("Error", ((TextView) shadowOf(dialogo).getCustomTitleView()).getText().toString());
+        // Without an answer the dialog stays up and the splash neither moves on nor finishes, however
+        // long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialogo.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
         assertTrue(splash.isFinishing());
+        // Accepting closes the screen without opening MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Removes the broken database file after the test.
         contexto.deleteDatabase("Geografia.db");
     }
